After an activity result, the home screen goes on to load any missing ads. The interstitial is requested only if the network is up and consent still holds at that point, but the two native ads skip both checks. With no connection, native requests still go out. If consent stops holding while the returned result is being handled, they go out without it. No ad of any kind should be requested in either situation. When the device is online with consent, the same ads must load as today, under the same switches and held-ad rules.

`onActivityResult` first asks `canRequestAds()` and does nothing if the answer is no. It then calls `activity.onResultReturned()` and works through three possible loads: the interstitial, the `native_all` ad and the find-phone native ad. The comment above the first check says consent is checked again below because `onResultReturned` runs in between. That is only true of the interstitial. Its condition contains both the network test and the second consent test, and neither native load has them.

So the cause is where the checks sit. Network and consent are conditions for sending any ad request, yet they are written as part of one ad's condition. The `native_all` load depends only on `AdState.nativeAd` being null, and the find-phone load only on its switch and its own empty slot. The header comment claims more than that, since it says missing ads are loaded only behind consent, network and feature-switch checks. I take the network and consent part of that claim as the intent and bring the code to it. The switch part I correct in the comment, because `native_all` has no switch and I have no reason to invent one.

Take a device with no connection: consent holds, all three slots are empty and both switches are on. Today `isNetworkAvailable` is not true, so the interstitial is skipped, but `AdState.nativeAd` is null and the elvis starts the `native_all` request, and the find-phone condition is true and starts a second one. With the new lines `canLoadAds` returns false at its network test, `loadAllowed` is false, and none of the three loads starts.

The second case is consent that holds on entry and no longer holds once `onResultReturned` has run, with the network up and the same empty slots. Today the interstitial's second `canRequestAds()` stops it, while both native requests still leave. Afterwards the shared answer is false and all three stay quiet. This is the more important half, because a request sent without consent is a worse outcome than one that simply cannot reach the network.

I put the two tests in a small private function and ask it once, right after `onResultReturned`, keeping the answer in `loadAllowed`. Asking once means the three loads cannot disagree with each other within one result. Repeating the two tests in each condition would also work, but that invites the same drift that left the native loads behind. Moving the network test into the outer check is wrong for a different reason: `onResultReturned` would then stop running when the device is offline, and it has to keep running whenever consent holds on entry.

An early return after `onResultReturned` would be shorter. I prefer to have each load name `loadAllowed` in its own condition, because the interstitial already states everything it needs in one place and the native loads then read the same way. It also means that a later step which has nothing to do with ads can be added at the end of the block without being skipped offline by accident. The elvis whose result is thrown away has to take a second condition now, so it becomes a plain `if`, which needs no comment to explain the trick.

With the network up and consent held throughout, the results do not move. The interstitial still needs an empty slot and `interstitialEnabled`, `native_all` still needs only an empty slot, and find-phone still needs `findPhoneNativeEnabled` and its own empty slot. The arguments to `loadInterstitial` and `loadNativeAd` stay as they are. The consent test now comes before the held-interstitial test instead of after it, which should not matter as long as `canRequestAds()` is the plain query its name suggests. `HomeActivity` builds this adapter around itself and hands over the result, and that call keeps its form.

One consequence deserves a check. A native load that never starts also never reports back to `NativeAdCallback` or `FindPhoneNativeCallback`. If the home screen relies on a failure report to clear a loading placeholder, it would probably have to do that itself when offline, so I want to look at those callbacks before this ships. Nothing is lost for good, because the slots stay null and the next activity result evaluates all the conditions again.

A test should pin down the offline case and the case where consent goes away during `onResultReturned`, expecting no call to either load method in both, and `onResultReturned` still called once. A third case with everything allowed should expect one interstitial load and two native loads. A fourth, online with an ad already in `AdState.nativeAd`, should show that `native_all` is skipped while find-phone still loads.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target to several callbacks by casting target and forwarding. After an
- * activity result it loads any missing ads, but only behind consent, network and feature-switch
- * checks. A paid event is reported with the banner's context and ad unit. A task continuation
+ * activity result it loads any missing ads. Every load needs consent and a network; the
+ * interstitial and the find-phone native ad also need their feature switch. A paid event is
+ * reported with the banner's context and ad unit. A task continuation
  * copies a finished task's outcome into a TaskCompletionSource.
  */
 package com.applovin.exoplayer2.i
@@ -31,25 +32,39 @@
 class n_2(@JvmField val target: Any) : com.applovin.exoplayer2.c.i_2.a_2, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>, listeners.EventListener, Continuation<Any, Any>, OnPaidEventListener, ActivityResultCallback<Any>, webmessage.WebMessaging.Listener {
     override fun onActivityResult(result: Any) {
         val activity = target as HomeActivity
-        // Nothing is loaded unless canRequestAds() holds. It is checked again below because
-        // onResultReturned runs in between.
+        // Without consent on entry nothing happens here, not even onResultReturned. The network is
+        // left out of this check on purpose: onResultReturned has to run offline too. Consent is
+        // checked again below, for every load, because onResultReturned runs in between.
         if (AdsConsentManager.getInstance(activity).canRequestAds()) {
             activity.onResultReturned()
-            // The interstitial loads only when the network is up, no interstitial is held, consent
-            // still holds and interstitials are enabled. Otherwise this step is skipped silently.
-            if (NetworkUtils.isNetworkAvailable(activity) == true && AdState.primaryInterstitialAd == null
-                    && AdsConsentManager.getInstance(activity).canRequestAds() && AdState.interstitialEnabled) {
+            // Asked once, after onResultReturned, and shared by all three loads. When it is false
+            // none of them starts; empty slots stay empty until a later activity result.
+            val loadAllowed = canLoadAds(activity)
+            // The interstitial also needs its switch on and no interstitial held. Otherwise this
+            // step is skipped silently.
+            if (loadAllowed && AdState.primaryInterstitialAd == null && AdState.interstitialEnabled) {
                 AdManager.getInstance().loadInterstitial(activity, activity.getString(R.string.inter_sound), PrimaryInterstitialCallback())
             }
-            // The elvis result is discarded. It only triggers the native_all load while
-            // AdState.nativeAd is null.
-            AdState.nativeAd ?: AdManager.getInstance().loadNativeAd(activity, NativeAdCallback(), activity.getString(R.string.native_all))
-            // This load is independent of the native_all load above. It needs its own switch on
-            // and no find-phone ad held.
-            if (AdState.findPhoneNativeEnabled && AdState.findPhoneNativeAd == null) {
+            // The native_all load has no switch of its own. It runs whenever loading is allowed
+            // and AdState.nativeAd is null.
+            if (loadAllowed && AdState.nativeAd == null) {
+                AdManager.getInstance().loadNativeAd(activity, NativeAdCallback(), activity.getString(R.string.native_all))
+            }
+            // This load does not depend on whether the native_all load above ran. Besides
+            // loadAllowed it needs its own switch on and no find-phone ad held.
+            if (loadAllowed && AdState.findPhoneNativeEnabled && AdState.findPhoneNativeAd == null) {
                 AdManager.getInstance().loadNativeAd(activity, FindPhoneNativeCallback(activity), activity.getString(R.string.native_find_phone))
             }
         }
+    }
+
+    // What every ad request needs at the moment it is sent, whichever ad it is for: a network and
+    // consent. Switches and already held ads differ per ad and are checked at each load.
+    private fun canLoadAds(activity: HomeActivity): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity) != true) {
+            return false
+        }
+        return AdsConsentManager.getInstance(activity).canRequestAds()
     }
 
     override fun onHandleCallback(view: WebView?, type: webmessage.Message?, uri: Uri?, isError: Boolean, callback: webreply.ReplyProxy?) = (target as WebViewBridgeInterface).onHandleCallback(view, type, uri, isError, callback)
